The right-menu adapter only knows two source types: "1" shows the public icon and "2" the charge icon. Any other type value leaves the icon alone, so a recycled row keeps whatever icon it had for an earlier entry or type. Callers cannot support another source type, cannot change the icon used for the existing two, and cannot choose a neutral icon for types they don't recognise. Callers should be able to register an icon for any type value and set a fallback icon for unmatched types. Existing callers passing "1" or "2" must behave exactly as today.

Today the icon choice in `getView` is a fixed chain of two comparisons: `type.equals("1")` sets the public drawable and `type.equals("2")` sets the charge drawable. There is no final else. When the type is anything else, the `ImageView` keeps its current drawable. On a freshly inflated row that is the layout default. On a recycled `convertView` it is whatever an earlier binding put there. The comments in the file say this plainly, so this is known, deliberate behaviour. It is also the reason the adapter cannot grow beyond these two source types without a code change inside it.

What is missing is configuration. A caller cannot add a third type, cannot swap the drawable used for "1" or "2", and cannot say what an unknown type should look like. The activity that builds this adapter passes a `sourceType` string into the constructor. Adding another source there would mean editing the adapter's branch chain each time. I would rather the adapter hold a table from type value to drawable resource, seeded with today's two entries.

The plan has four parts. First, add a `Map<String,Integer>` field. The constructor fills it with "1" mapped to `R.drawable.icon_public` and "2" mapped to `R.drawable.icon_charge`. Second, add a public `setTypeIcon(String, int)` that adds an entry or replaces one. Third, add an int field for a fallback drawable with a `setDefaultIcon(int)` setter. It defaults to 0, and 0 means "no fallback", which preserves today's leave-it-alone behaviour exactly. Fourth, a small private lookup returns the registered resource or the fallback, and `getView` sets the drawable only when the result is non-zero. Using 0 as the "none" marker is safe because aapt never assigns 0 as a resource id.

One alternative is to keep the if/else chain and add a final else for the fallback. That covers unknown types but still gives no way to add a type, which is the main need. Another is to let the caller pass a drawable id directly instead of a type string. That would change the constructor signature the activity relies on, and it would throw away the type string that `setType` already switches on. The map keeps `setType` meaningful: switching the type re-selects the icon through the same table on the next bind.

I want to keep the null behaviour. The field comment says a null `type` makes `getView` throw, and that comes from calling `type.equals(...)`. A plain `HashMap.get(null)` would quietly return null and hide that. So the lookup iterates the entries and calls `type.equals(entry.getKey())`, just as the old code did. A null type still throws on the first comparison, and a null key registered through `setTypeIcon` simply never matches. Since the constructor always registers two entries, the loop always runs at least once, so the throw is guaranteed. I use a `LinkedHashMap` so the iteration order is predictable. Order does not affect the result anyway, because keys are unique.

Some examples. Take a row last bound with type "2" that is recycled while the adapter's type is "3". Under the current lines, neither comparison matches and the charge icon stays. Under the new lines with no registration and no default, `iconFor("3")` returns 0, nothing is set, and the charge icon stays, the same as today. After `setTypeIcon("3", someRes)`, the row shows `someRes`. With only `setDefaultIcon(neutralRes)`, it shows `neutralRes`. With type "1" and no configuration, the lookup returns `R.drawable.icon_public` and the row gets the same drawable through the same `context.getResources().getDrawable` call as before.

Like `setType`, the two new setters only update fields, so rows already on screen change only when they are bound again, for example after `notifyDataSetChanged`. I say so in their comments rather than have them notify on their own. Calling the setters several times before one refresh would otherwise trigger redundant rebinds.

Several comments need updating. The field comment on `type` should say the "1" and "2" icons can now be replaced. The comment in the inflate branch says rows are fully rebound except for the icon when the type matches neither value. That becomes "matches no registered value and no default icon is set". The comment inside the icon block is reworded the same way. Nothing else in `getView` changes: the tags, listeners, text fields and third-region visibility stay exactly as they are. The existing constructor call keeps compiling and behaves as before.

A test should pin down several things. Types "1" and "2" yield the public and charge drawables with no configuration. A registered third type yields its drawable. Re-registering "1" overrides the public icon. An unknown type with no default leaves a pre-set drawable on a recycled row untouched, and with a default set it replaces it. A null type still throws from `getView`. `setDefaultIcon(0)` after a non-zero default should restore the untouched behaviour.

@@ -19,7 +19,9 @@
 import com.zalvafen.smartcity.bean.rightmenu.MenuEntry;
 import com.zalvafen.smartcity.utils.StatusClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightMenuStyleAdapter extends BaseAdapter{
 	private List items;
@@ -33,14 +35,26 @@
 	
 	/**
 	 * type is compared on every getView call, so a null value makes getView throw. "1" selects the
-	 * public icon and "2" the charge icon.
+	 * public icon and "2" the charge icon unless setTypeIcon replaces them.
 	 */
 	private String type ;
+	/**
+	 * Drawable resource for each known type value. "1" and "2" are registered by the constructor
+	 * and further values, or replacements for these two, come from setTypeIcon.
+	 */
+	private Map<String,Integer> typeIcons=new LinkedHashMap<String,Integer>();
+	/**
+	 * Drawable used when type matches no registered value. 0 means none, and the row keeps
+	 * whatever drawable it already has.
+	 */
+	private int defaultIconRes=0;
 	public RightMenuStyleAdapter(Context context,int res,List items,String type,
 			StatusClickListener clickListener,StatusClickListener secondClickListener,StatusClickListener thirdClickListener){
 		this.context=context;
 		this.items=items;
 		this.type=type;
+		typeIcons.put("1", R.drawable.icon_public);
+		typeIcons.put("2", R.drawable.icon_charge);
 		this.layoutRes=res;
 		inflater=LayoutInflater.from(context);
 		this.clickListener=clickListener;
@@ -54,6 +68,35 @@
 	 */
 	public void setType(String type){
 		this.type=type;
+	}
+	
+	/**
+	 * Registers the icon shown for a type value, replacing any icon already registered for it.
+	 * Like setType, this only affects rows bound after the call.
+	 */
+	public void setTypeIcon(String type,int drawableRes){
+		typeIcons.put(type, drawableRes);
+	}
+	
+	/**
+	 * Sets the icon shown when type matches no registered value. Passing 0 restores the default
+	 * behaviour of leaving the row's current drawable untouched.
+	 */
+	public void setDefaultIcon(int drawableRes){
+		this.defaultIconRes=drawableRes;
+	}
+	
+	/**
+	 * Returns the icon for the given type, or defaultIconRes when none is registered. type is
+	 * compared with equals, so null still makes this throw.
+	 */
+	private int iconFor(String type){
+		for(Map.Entry<String,Integer> entry:typeIcons.entrySet()){
+			if(type.equals(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return defaultIconRes;
 	}
 	@Override
 	public int getCount() {
@@ -75,7 +118,7 @@
 		View view=convertView;
 		if(view==null){
 			// Only a missing convertView is inflated. Rows are then fully rebound below, except
-			// for the icon when type matches neither value.
+			// for the icon when type matches no registered value and no default icon is set.
 			view=inflater.inflate(this.layoutRes, null);
 		}
 		LinearLayout first=(LinearLayout)view.findViewById(R.id.menuStatusLinearLayout1);
@@ -107,12 +150,11 @@
 		String rightStr=menuItem.getIcon();		
 		String recordStr=menuItem.getUrl();
 		
-		if(type.equals("1")){
-			// A type other than "1" or "2" leaves whatever drawable the view already has, either
-			// the layout's default or one from an earlier binding.
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_public));
-		}else if(type.equals("2")){
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_charge));
+		int iconRes=iconFor(type);
+		if(iconRes!=0){
+			// With no matching type and no default icon set, the view keeps whatever drawable it
+			// already has, either the layout's default or one from an earlier binding.
+			icon.setImageDrawable(context.getResources().getDrawable(iconRes));
 		}
 		
 		title.setText(titleStr);
